The container decides between the login screen and the patients list in two places, and they disagree. At startup, tokens of 6 characters are enough to open the patients list. After a login, the auth_token must be longer than 6 characters, so a valid 6-character token leaves the user on the login screen.

Every reload also builds a fresh screen, even when the right one is already in the container. A return to the foreground, or a restored activity, throws away the login form the user was filling in.

One rule should decide in every case, and a screen that is already correct should be kept.

Today conditionalLoadFragments holds the whole decision inline. Its test is written as App.usr != null && (App.usr == null || (...)). The inner App.usr == null can never be true once the outer check passed, so the real rule is simpler: a user object, no pending disconnect, and token and auth_token both non-null with length() >= 6.

The patients branch and the login branch each repeat the same transaction sequence. Each begins a transaction, pops the back stack inclusively, creates a new fragment, sets the fade animations, replaces R.id.fragContainer and commits. Then each sets isConnected and the options menu.

The login listener's onEnded carries a third copy of the patients sequence, under a different condition. It looks only at auth_token, with length() > 6, and ignores token and mustDisconnectUser. Take a user whose token is "123456" and auth_token is "abcdef". At startup the >= 6 test accepts them and the patients list appears. If the same values come back from a login, onEnded rejects them because 6 > 6 is false, and the login screen stays in place. The comment above that test admits this is stricter, but nothing justifies it. It is simply a second spelling of one rule.

The second weakness is that every call rebuilds the screen. onResume calls conditionalLoadFragments whenever mustDisconnectUser() holds or the user object exists but is not logged. If the login screen is already showing, that replaces it with a brand new LoginRepositoryFragment. Anything typed into the form is lost, and the listener is attached to a new instance.

onPause with a null App.usr does the same, and onCreateView always loads. After a configuration change the activity's fragment manager has already restored whatever sat in fragContainer. The new container instance then replaces that restored fragment with a fresh one. Worse, a restored login fragment would have no listener at all, since the listener only ever lives in this class.

My plan has three parts. First, I pull the rule into a single hasValidSession method with a MIN_TOKEN_LENGTH constant of 6, and use it both in conditionalLoadFragments and in onEnded. Second, I move the two transaction sequences into showPatients and showLogin, so each exists once. Third, both methods look at frgMan.findFragmentById(R.id.fragContainer) before doing anything.

If the wanted screen is already there, it is kept. For the login screen the listener is attached again through the same setOperationListener call used today, so a restored login fragment still reports completion. isConnected, setHasOptionsMenu and invalidateOptionsMenu still run in both paths, so the menu stays correct whether or not a transaction happened.

I choose >= 6 rather than > 6 as the shared rule. The startup check is the general one and the one the comment in conditionalLoadFragments documents. It is also the check that already decides whether a returning user sees patients. Making login stricter than startup would log people out of sessions the app accepts everywhere else.

The unified rule also makes onEnded require token, not only auth_token. It also now respects mustDisconnectUser and no longer dereferences a null App.usr. Since startup already demands both tokens, a login probably fills both, but I still have to check that the login flow sets token before it calls onEnded.

The skip needs care around the back stack. Today every load pops the whole back stack, so Back can never return to the screen being replaced. If the patients list sits in the container but the back stack is not empty, keeping it would leave stale entries behind it. So showPatients skips only when the current fragment is a PatientsListFragment and getBackStackEntryCount() is 0. showLogin applies the same condition to LoginRepositoryFragment. In every other case the old sequence runs unchanged: pop inclusive, replace with fade animations, commit.

The disconnect test appears twice with its operands in different orders. In onCreateView it is App.usr != null && App.usr.isLogged == false || App.mustDisconnectUser(). In onResume it is App.mustDisconnectUser() || (App.usr != null && App.usr.isLogged == false). They are logically equal, so I fold them into disconnectIfNeeded. It returns whether it disconnected, which lets onResume keep reloading only in that case. The only visible difference is evaluation order in onCreateView. mustDisconnectUser is probably a pure check, so that should not matter.

The second example shows the other half of the change. The login screen is shown, the user has typed an address, and the app goes to the background and returns with an unlogged user object. Today onResume disconnects and replaces the login fragment, so the form comes back empty. With the change, showLogin finds a LoginRepositoryFragment with an empty back stack, keeps it and re-attaches the listener, and the typed text survives. A later successful login still reaches onEnded and opens the patients list.

Similarly, onPause with a null App.usr now only changes the container if something other than the login screen is shown or the back stack is not empty. The comment there and the comments in onCreateView and onResume need adjusting so they describe the shared helpers. The file header needs a sentence about the shared rule and about kept screens.

One edge case remains. findFragmentById reflects executed transactions only, and commit() is asynchronous. A load right after another load may therefore still see the old fragment and replace it once more. That matches today's behaviour, so it is no regression, but it is worth knowing.

Tests should pin down four things. A 6-character token and auth_token open the patients list both at startup and from onEnded. A 5-character auth_token leads to the login screen in both paths. A login fragment already in the container with an empty back stack is not replaced on resume and gets the listener. A non-empty back stack is still cleared even when the top fragment is already the wanted screen.

@@ -2,7 +2,9 @@
  * Places either the login screen or the patients list in the activity's fragContainer, depending
  * on the session held in App.usr. conditionalLoadFragments makes that choice: it clears the
  * activity's back stack and replaces the container. When the login screen reports completion
- * through its OperationListener, the patients list replaces it. onCreate must take the activity's
+ * through its OperationListener, the patients list replaces it if the session passes the same test
+ * as at startup. A screen already in the container with an empty back stack (for instance one
+ * restored by the activity) is kept rather than rebuilt. onCreate must take the activity's
  * fragment manager before onCreateView first calls conditionalLoadFragments. isConnected records
  * which screen is shown, and onCreateOptionsMenu uses it to add the profile entry only for a
  * connected user.
@@ -39,15 +41,17 @@
      */
     boolean isConnected;
 
+    /**
+     * Minimum length of both token and auth_token for the session to open the patients list.
+     */
+    static final int MIN_TOKEN_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_container, null);
 
-        // Java groups this as (user present and not logged) OR a disconnect is due, so a null
-        // App.usr disconnects only when App.mustDisconnectUser() says so.
-        if (App.usr != null && App.usr.isLogged == false || App.mustDisconnectUser()) {
-            App.appController.userController.disconnectUser();
-        }
+        // A null App.usr disconnects only when App.mustDisconnectUser() says so.
+        disconnectIfNeeded();
 
         conditionalLoadFragments();
 
@@ -61,6 +65,20 @@
         // activity's fragContainer and back stack.
         frgMan = getActivity().getSupportFragmentManager();
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Disconnects the user when a disconnect is due, or when a user object is present but not
+     * logged. A null App.usr disconnects only when App.mustDisconnectUser() says so.
+     *
+     * @return true if the user was disconnected
+     */
+    boolean disconnectIfNeeded() {
+        if (App.mustDisconnectUser() || (App.usr != null && App.usr.isLogged == false)) {
+            App.appController.userController.disconnectUser();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +90,7 @@
             App.setStampTimer();
         } else if (App.usr == null) {
             // With no user object at all, the container is reloaded, which places the login
-            // screen.
+            // screen unless it is already shown, in which case it is kept.
             conditionalLoadFragments();
         }
     }
@@ -81,23 +99,40 @@
     public void onResume() {
         super.onResume();
 
-        // The same disconnect test as in onCreateView, run on each return to the foreground, then
-        // the screen is chosen again.
-        if (App.mustDisconnectUser() || (App.usr != null && App.usr.isLogged == false)) {
-            App.appController.userController.disconnectUser();
+        // The same disconnect test as in onCreateView, run on each return to the foreground; the
+        // screen is chosen again only if the user was disconnected.
+        if (disconnectIfNeeded()) {
             conditionalLoadFragments();
         }
 
     }
 
     public void conditionalLoadFragments() {
-        // The patients list needs a non-null App.usr, no pending disconnect, and both token and
-        // auth_token of at least 6 characters. For example, a 5-character auth_token sends the
-        // user to the login screen.
-        if (App.usr != null && (App.usr == null ||
-                (App.mustDisconnectUser() == false &&
-                        App.usr.token != null && App.usr.token.length() >= 6 &&
-                        App.usr.auth_token != null && App.usr.auth_token.length() >= 6))) {
+        if (hasValidSession()) {
+            showPatients();
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * The patients list needs a non-null App.usr, no pending disconnect, and both token and
+     * auth_token of at least MIN_TOKEN_LENGTH characters. For example, a 5-character auth_token
+     * sends the user to the login screen. The same rule applies at startup and after a login.
+     */
+    boolean hasValidSession() {
+        return App.usr != null
+                && App.mustDisconnectUser() == false
+                && App.usr.token != null && App.usr.token.length() >= MIN_TOKEN_LENGTH
+                && App.usr.auth_token != null && App.usr.auth_token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    void showPatients() {
+        Fragment current = frgMan.findFragmentById(R.id.fragContainer);
+        if (current instanceof PatientsListFragment && frgMan.getBackStackEntryCount() == 0) {
+            // Already shown, for instance restored by the activity: it is kept as is.
+            patients = (PatientsListFragment) current;
+        } else {
             frTrans = frgMan.beginTransaction();
             // Pops every back-stack entry (null name, inclusive), so Back cannot return to the
             // screen being replaced.
@@ -106,41 +141,43 @@
             frTrans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             frTrans.replace(R.id.fragContainer, patients);
             frTrans.commit();
-            isConnected = true;
-            setHasOptionsMenu(true);
-            getActivity().invalidateOptionsMenu();
+        }
+        isConnected = true;
+        setHasOptionsMenu(true);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    void showLogin() {
+        Fragment current = frgMan.findFragmentById(R.id.fragContainer);
+        if (current instanceof LoginRepositoryFragment && frgMan.getBackStackEntryCount() == 0) {
+            // Kept so what the user typed survives; only the listener is attached again, since a
+            // restored login screen would otherwise have none.
+            login = (LoginRepositoryFragment) current;
+            login.setOperationListener(createLoginListener());
         } else {
-
             frTrans = frgMan.beginTransaction();
             frgMan.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             login = new LoginRepositoryFragment();
-            login.setOperationListener(new OperationListener() {
-                @Override
-                public void onEnded() {
-                    // This test is stricter than the one above: auth_token must be longer than 6
-                    // characters. A 6-character token therefore leaves the login screen in place
-                    // here.
-                    if (App.usr.auth_token != null && App.usr.auth_token.length() > 6) {
-                        frTrans = frgMan.beginTransaction();
-                        frgMan.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        patients = new PatientsListFragment();
-                        frTrans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                        frTrans.replace(R.id.fragContainer, patients);
-                        frTrans.commit();
-                        isConnected = true;
-                        getActivity().invalidateOptionsMenu();
-                        setHasOptionsMenu(true);
-                    }
-                }
-            });
+            login.setOperationListener(createLoginListener());
             frTrans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             frTrans.replace(R.id.fragContainer, login);
             frTrans.commit();
-            isConnected = false;
-            setHasOptionsMenu(false);
-            getActivity().invalidateOptionsMenu();
-        }
-
+        }
+        isConnected = false;
+        setHasOptionsMenu(false);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    OperationListener createLoginListener() {
+        return new OperationListener() {
+            @Override
+            public void onEnded() {
+                // The same test as at startup, so a session accepted there is accepted here.
+                if (hasValidSession()) {
+                    showPatients();
+                }
+            }
+        };
     }
 
     @Override
